The fragmentation test only covers FragmentSize 0 with the channel framework off and both ORBs ours. Its expected first-message size is wrong with the framework on: it subtracts the 16-byte framework header from 0. FragmentSize 0 should mean one whole message in every mode and pairing, and all those combinations should be tested.

The parameterized fragmentation test works out the expected size of the first message as fragmentSize minus 16 when the channel framework is on, and as fragmentSize otherwise. That is right for 1024, which gives 1008 or 1024. For 0, which means "do not fragment", it is only right without the framework. With channel true it gives -16. assertFragments treats only 0 as "one whole message". Since -16 > 0 is false, the size check is skipped and the helper then demands at least one Fragment. So a "true, ours, ours, 0" row would fail against an ORB that correctly sends the 5000-character request whole. The only FragmentSize-0 row today is "false, ours, ours, 0", which is why the gap has stayed hidden. The comment above the computation also says a size of 0 gives 0, which holds only in one mode.

The fix keeps 0 as 0 no matter the mode. Without fragmenting there is no per-fragment framework header to subtract, so the expectation is simply "whole". I prefer this to teaching assertFragments about negative sizes. The sentinel meanings should stay exactly as documented: 0 is whole, -1 is any size, and a positive value is an exact size.

To exercise the fix, the CSV gains FragmentSize-0 rows for the framework on and off, and for each pairing with the peer ORB. In the peer rows, only our side is expected to send whole messages. The peer's side still gets -1, exactly as in the 1024 rows, since Orbs.peer() ignores these settings.

I also add a check in assertFragments that firstSize is at least -1. A miscomputed negative expectation like -16 would then fail with a clear message, instead of quietly falling into the "any size" branch.

Example: channel true with size 0 now yields first = 0, so the single whole Request and Reply from our ORBs pass. Channel true with size 1024 still yields 1008, and channel false with size 1024 still yields 1024.

@@ -291,7 +291,8 @@
     @ParameterizedTest
     @CsvSource({"false, peer, ours, 1024", "false, ours, peer, 1024", "false, ours, ours, 1024",
                 "true, peer, ours, 1024", "true, ours, peer, 1024", "true, ours, ours, 1024",
-                "false, ours, ours, 0"})
+                "false, peer, ours, 0", "false, ours, peer, 0", "false, ours, ours, 0",
+                "true, peer, ours, 0", "true, ours, peer, 0", "true, ours, ours, 0"})
     void largeRequestAndReplyGoInFragments(boolean channel, String server, String client, int fragmentSize)
             throws Exception {
         // Applied only to the loopback ORBs; an ORB from Orbs.peer() is created without these
@@ -321,8 +322,10 @@
             out.write_string(big);
             assertEquals(big, target._invoke(out).read_string());
             // For example, a size of 1024 gives 1008 with the channel framework and 1024 without;
-            // a size of 0 gives 0, which assertFragments takes to mean one whole message.
-            int first = fragmentSize - (channel ? 16 : 0); // the channel framework's header in that mode
+            // a size of 0 gives 0 in either mode, which assertFragments takes to mean one whole
+            // message: without fragmenting there is no framework header to subtract.
+            int first = fragmentSize == 0 ? 0
+                : fragmentSize - (channel ? 16 : 0); // the channel framework's header in that mode
             // The peer's own fragment sizes are not controlled here, so -1 accepts any first size
             // while still checking the flags and Fragment headers.
             assertFragments(requests.toByteArray(), Message.REQUEST, client.equals("peer") ? -1 : first);
@@ -392,6 +395,8 @@
                 messages.add(m);
             }
         }
+        // Any other negative size is a miscomputed expectation, not a request to accept any size.
+        assertTrue(firstSize >= -1, "expected first size " + firstSize);
         assertEquals(type, messages.get(0)[Message.TYPE_OFFSET]);
         // A firstSize of 0 requires exactly one message; any other value requires at least one
         // Fragment after the first message.
